The main screen forgets which tab the user was on whenever the system recreates it. Rotating the device while the weapons tab (`f_arma`) is open slides the user back to the home tab, and the fragment that was on screen is thrown away along with its state. The same jump to home happens when the system restores the screen after killing the process. A recreated screen should come back on the tab that was showing, with no slide and with its fragment kept. A fresh launch must still open on home, and slides between tabs must look as they do now.

The trouble starts at the end of `onCreate`. After `mvPrincipal()` has prepared the fragments and registered the observer, `fPrincipalInicio()` runs unconditionally, and it writes `"f_inicio"` into `mv.f_proximo`. That is right for a first launch, but `onCreate` also runs when the activity is rebuilt after a rotation or after the process has been killed in the background. Nothing there distinguishes the cases, so every rebuild is treated as a first visit.

The view model makes the rotation case look worse than a plain reset. Its `f_atual` survives a configuration change, as the comment on `mv` says, so the observer still knows the old tab when `"f_inicio"` arrives. It therefore picks a slide, as though the user had tapped the home button. The user turns the device and watches the screen walk away from what they were reading.

A second loss sits at the top of `mvPrincipal`. All four fragment fields are assigned from `instancia()` every time. On a rebuild, the fragment manager has by then already brought back the fragment that was in the container, with its saved state, under the tag it was committed with. Putting a different instance in its place discards that restored one. Correcting only the tab name would bring the user back to the right tab but still drop whatever state the fragment had saved for itself.

Take a rotation on `f_arma`. Under the present lines `mv.f_atual` is `"f_arma"`, `onCreate` sets `f_proximo` to `"f_inicio"`, and the observer enters the `"f_inicio"` branch. The inner check matches `"f_arma"`, the `esquerda_direita` animations are set, a new home fragment replaces the restored one, and `ib_f_inicio` ends up selected. With the new lines, the saved state carries `"f_arma"`, that name goes back into `f_proximo`, and `mv.f_arma` is the restored fragment. The current and the next tab are both at index 2 in `ABAS`, so no animation is set, and `ib_f_arma` is selected.

For the source of the tab name I choose the saved instance state over the view model. Skipping the write when `f_proximo` already holds a value would cover rotation, but the view model does not outlive the process, so a screen restored after process death would still open on home. It would also depend on what `f_proximo` holds when it is first built, which would have to be checked. The bundle is present in both situations and absent on a true first launch, so one rule handles all three.

What goes into the bundle is `mv.f_atual`, since the observer assigns it right after it commits a tab, and so it names what the container shows. On the way back in, the name is accepted only if it is one of the four known tabs. A missing bundle, a missing entry or an unknown name all fall through to `fPrincipalInicio()`, so the container never starts out empty because of a bad value.

The fragment fields now look the tab name up as a tag first and fall back to `instancia()`. The safe cast means a missing fragment simply produces a new one. Normally only one lookup succeeds: tab switches replace the container's content and stay off the back stack, so the tabs that were not showing are not held by the fragment manager. Those three get fresh instances just as they do today.

Calling `replace` with the fragment that already occupies the container is harmless. The fragment manager recognises the same instance and leaves it in place, and the tag and container are the ones it was added with, so there is no conflict there either. I considered skipping the transaction when the fragment reports itself as added, but commits are asynchronous. Two quick taps could then find the old fragment still added while its replacement is pending, and the selected button would disagree with the container. Always replacing avoids that.

The check on the saved name needs a list of the tabs, and the observer already spells out the same names and their order across four long branches, each with its own animation rules. I would rather not have a list beside those branches that could drift from them. So `ABAS` holds the names in screen order, and the observer takes the slide direction from positions in it. That leaves a single path through which a restored tab and a tapped tab both pass, and the rule that the same tab gets no animation is stated once.

The directions have to come out identical. Going from `f_arma` to `f_personagem` is index 2 to index 1, which gives the `esquerda_direita` pair, as the present branch does. Going from `f_inicio` to `f_artefato` is 0 to 3, which gives `direita_esquerda`, also as now. When `f_atual` is null its index is -1, and the explicit test for that keeps the first tab from sliding in. Equal indexes match neither condition.

Process death runs through the null case. The new view model should have no `f_atual`, the bundle says, for instance, `"f_personagem"`, and the observer finds the restored fragment, sets no animation and records the tab. From then on the next tap has the right starting point for its direction.

A value outside the four names still selects no button. The present code opens a transaction for such a value and never commits it, although the comment speaks of an empty commit. The new lines begin no transaction at all in that case, and I correct the comment to say so. `f_atual` stays untouched there, as before. The `!!` on the four fields stays too, because a null fragment for a known tab would still be a programming error, and the comment in `onCreate` that relies on it remains true.

Fresh launches are unaffected. The launcher screen starts this activity with a plain intent, and an existing test builds it from such an intent and runs its setup without any saved state. Both reach the fallback and land on home. No signature that others use changes, and the four `fPrincipal` functions behind the buttons keep writing the same names.

Tests should pin down recreation for a tab other than home: select `f_arma`, recreate the activity, and check that `ib_f_arma` is selected and that the fragment tagged `"f_arma"` is in the container. A second case should build a new activity from a saved bundle, so that the view model is new as well, and expect the same tab. A third should start without a bundle and expect `f_inicio`. Walking every ordered pair of tabs would guard the slide directions, since that logic changes shape here even though its results do not.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
@@ -33,6 +34,15 @@
 
 class Principal : AppCompatActivity() {
 
+    private companion object {
+        // Tab names in screen order. They double as fragment tags, and their positions decide the
+        // slide direction.
+        val ABAS = listOf("f_inicio", "f_personagem", "f_arma", "f_artefato")
+
+        // Key of the shown tab in the saved instance state.
+        const val ABA_SALVA = "aba_salva"
+    }
+
     private lateinit var fcv_principal: FragmentContainerView
     private lateinit var ib_f_inicio: AppCompatImageButton
     private lateinit var ib_f_personagem: AppCompatImageButton
@@ -43,7 +53,9 @@
 
     /**
      * The view model is built by `MVFPrincipal` from the application, so `f_atual` survives
-     * configuration changes, while `onCreate` assigns fresh fragment instances each time.
+     * configuration changes. It does not survive the end of the process, so the shown tab is also
+     * kept in the saved instance state. `onCreate` assigns the fragments each time, reusing the
+     * one that was restored with the activity.
      */
     private val mv: MVPrincipal by viewModels {
         MVFPrincipal((application as APP))
@@ -77,9 +89,9 @@
         // The fragment instances must be stored in `mv` before any tab value is handled, because
         // the observer dereferences them with `!!`.
         mvPrincipal()
-        // Each creation sets the home tab as the next value, so the container starts on
+        // A recreated activity returns to the tab it was showing; a first launch starts on
         // `f_inicio`.
-        fPrincipalInicio()
+        fPrincipalRestaura(s)
     }
 
     override fun onResume() {
@@ -106,6 +118,15 @@
     }
 
     /**
+     * Saves the name of the tab in the container, which `fPrincipalRestaura` reads when the
+     * activity is created again.
+     */
+    override fun onSaveInstanceState(s: Bundle) {
+        super.onSaveInstanceState(s)
+        s.putString(ABA_SALVA, mv.f_atual)
+    }
+
+    /**
      * The home button carries the settings icon set in `onCreate`, so it opens `Configuracao`
      * instead of navigating up.
      */
@@ -118,80 +139,73 @@
     }
 
     private fun mvPrincipal() {
-        mv.f_inicio = PrincipalInicio.instancia()
-        mv.f_personagem = PrincipalPersonagem.instancia()
-        mv.f_arma = PrincipalArma.instancia()
-        mv.f_artefato = PrincipalArtefato.instancia()
-        // The tabs are ordered inicio, personagem, arma, artefato. Moving to a later tab uses the
-        // `direita_esquerda` slides and moving to an earlier one uses the `esquerda_direita`
-        // slides; for example, going from f_arma to f_personagem slides `esquerda_direita`. When
-        // `f_atual` is null or equals the target, no custom animation is set.
+        // When the activity is recreated, the fragment that was showing is already back under its
+        // tab name. Reusing it keeps its state; the other tabs get a fresh instance.
+        mv.f_inicio = supportFragmentManager.findFragmentByTag("f_inicio") as? PrincipalInicio
+            ?: PrincipalInicio.instancia()
+        mv.f_personagem = supportFragmentManager.findFragmentByTag("f_personagem") as? PrincipalPersonagem
+            ?: PrincipalPersonagem.instancia()
+        mv.f_arma = supportFragmentManager.findFragmentByTag("f_arma") as? PrincipalArma
+            ?: PrincipalArma.instancia()
+        mv.f_artefato = supportFragmentManager.findFragmentByTag("f_artefato") as? PrincipalArtefato
+            ?: PrincipalArtefato.instancia()
+        // Moving to a later tab in `ABAS` uses the `direita_esquerda` slides and moving to an
+        // earlier one uses the `esquerda_direita` slides; for example, going from f_arma to
+        // f_personagem slides `esquerda_direita`. When `f_atual` is null or equals the target, as
+        // it does for a restored tab, no custom animation is set.
         mv.f_proximo.observe(this) { s ->
-            supportFragmentManager.beginTransaction().run {
-                when (s) {
-                    "f_inicio" -> {
-                        when (mv.f_atual) {
-                            "f_personagem", "f_arma", "f_artefato" -> setCustomAnimations(
-                                R.anim.deslizar_entrar_esquerda_direita,
-                                R.anim.deslizar_sair_esquerda_direita
-                            )
-                        }
-                        // Tab switches stay off the back stack, so Back leaves the activity
-                        // instead of stepping through earlier tabs. The fragment's tag equals its
-                        // tab name.
-                        replace(fcv_principal.id, mv.f_inicio!!, "f_inicio").disallowAddToBackStack().commit()
-                        // Recording the shown tab right after the commit lets the next switch
-                        // compare against it when choosing a direction.
-                        mv.f_atual = "f_inicio"
+            val fragmento: Fragment? = when (s) {
+                "f_inicio" -> mv.f_inicio!!
+                "f_personagem" -> mv.f_personagem!!
+                "f_arma" -> mv.f_arma!!
+                "f_artefato" -> mv.f_artefato!!
+                else -> null
+            }
+            if (fragmento != null) {
+                val i_atual = ABAS.indexOf(mv.f_atual)
+                val i_proximo = ABAS.indexOf(s)
+                supportFragmentManager.beginTransaction().run {
+                    if (i_atual != -1 && i_proximo > i_atual) {
+                        setCustomAnimations(
+                            R.anim.deslizar_entrar_direita_esquerda,
+                            R.anim.deslizar_sair_direita_esquerda
+                        )
+                    } else if (i_proximo < i_atual) {
+                        setCustomAnimations(
+                            R.anim.deslizar_entrar_esquerda_direita,
+                            R.anim.deslizar_sair_esquerda_direita
+                        )
                     }
-                    "f_personagem" -> {
-                        when (mv.f_atual) {
-                            "f_inicio" -> setCustomAnimations(
-                                R.anim.deslizar_entrar_direita_esquerda,
-                                R.anim.deslizar_sair_direita_esquerda
-                            )
-                            "f_arma", "f_artefato" -> setCustomAnimations(
-                                R.anim.deslizar_entrar_esquerda_direita,
-                                R.anim.deslizar_sair_esquerda_direita
-                            )
-                        }
-                        replace(fcv_principal.id, mv.f_personagem!!, "f_personagem").disallowAddToBackStack().commit()
-                        mv.f_atual = "f_personagem"
-                    }
-                    "f_arma" -> {
-                        when (mv.f_atual) {
-                            "f_personagem", "f_inicio" -> setCustomAnimations(
-                                R.anim.deslizar_entrar_direita_esquerda,
-                                R.anim.deslizar_sair_direita_esquerda
-                            )
-                            "f_artefato" -> setCustomAnimations(
-                                R.anim.deslizar_entrar_esquerda_direita,
-                                R.anim.deslizar_sair_esquerda_direita
-                            )
-                        }
-                        replace(fcv_principal.id, mv.f_arma!!, "f_arma").disallowAddToBackStack().commit()
-                        mv.f_atual = "f_arma"
-                    }
-                    "f_artefato" -> {
-                        when (mv.f_atual) {
-                            "f_inicio", "f_personagem", "f_arma" -> setCustomAnimations(
-                                R.anim.deslizar_entrar_direita_esquerda,
-                                R.anim.deslizar_sair_direita_esquerda
-                            )
-                        }
-                        replace(fcv_principal.id, mv.f_artefato!!, "f_artefato").disallowAddToBackStack().commit()
-                        mv.f_atual = "f_artefato"
-                    }
+                    // Tab switches stay off the back stack, so Back leaves the activity instead of
+                    // stepping through earlier tabs. The fragment's tag equals its tab name.
+                    // Replacing a restored fragment with itself leaves it in place.
+                    replace(fcv_principal.id, fragmento, s).disallowAddToBackStack().commit()
                 }
+                // Recording the shown tab right after the commit lets the next switch compare
+                // against it when choosing a direction.
+                mv.f_atual = s
             }
             // The options menu is rebuilt after each switch.
             invalidateOptionsMenu()
-            // At most one button ends up selected. A value outside the four names commits an empty
+            // At most one button ends up selected. A value outside the four names starts no
             // transaction and leaves every button unselected.
             ib_f_inicio.isSelected = s == "f_inicio"
             ib_f_personagem.isSelected = s == "f_personagem"
             ib_f_arma.isSelected = s == "f_arma"
             ib_f_artefato.isSelected = s == "f_artefato"
+        }
+    }
+
+    /**
+     * Chooses the tab a new activity instance starts on: the saved one when it is a known tab,
+     * otherwise the home tab.
+     */
+    private fun fPrincipalRestaura(s: Bundle?) {
+        val aba = s?.getString(ABA_SALVA)
+        if (aba != null && aba in ABAS) {
+            mv.f_proximo.value = aba
+        } else {
+            fPrincipalInicio()
         }
     }
 
